Database configuration files are only ever looked up in props/dbCfg under the working directory, so a service started from elsewhere, or with its settings kept apart, cannot find them. Let the directory be set at startup through the system property dbCfg.dir, keeping today's location as the default.

The lookup directory is the static field path, built once at class load from user.dir plus "/props/dbCfg/". init then forms the file name as path + logParam + ".properties". The location therefore follows whatever directory the process is launched from. The field is public and not final, so code could reassign it, but that is no help to someone who only controls the start command.

A system property suits this because the present location already comes from one, and it can be given with -D without touching any caller. Adding a directory parameter to the methods would push a deployment concern into every place that asks for a DAO. ParamExtOrImp, for instance, calls DaoUtil.getDAO() with no arguments and should stay that way. I keep path as the single source, still resolved once, so init needs no new logic.

The detail to get right is the join: init puts nothing between path and logParam, so the value must end with a separator. With user.dir at /srv/app and dbCfg.dir set to /etc/dbcfg, "UAM" resolves today to /srv/app/props/dbCfg/UAM.properties because the setting is ignored; afterwards it resolves to /etc/dbcfg/UAM.properties. With the property unset, or holding only blanks, the result is the first path in both cases. A relative value such as conf is made absolute while the class loads, giving /srv/app/conf/, so the promise that a later change of user.dir does not move the directory still holds. Surrounding blanks are trimmed, and a trailing slash in the setting does no harm, since File drops it before one is appended.

I do not check that the directory exists at class load, because throwing from a static initialiser would make the whole class unusable. The comments that describe the location as fixed need to mention the setting. A test should pin down the unset, blank, absolute and relative cases, and because the value is read only once, each probably needs a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
- * Builds database configurations from per-name properties files under props/dbCfg in the working
- * directory and turns them into DAOs. getDAO(index, logParam) loads or looks up the DBConfig and
+ * Builds database configurations from per-name properties files and turns them into DAOs. The files
+ * lie under props/dbCfg in the working directory, or in the directory named by the system property
+ * dbCfg.dir if that is set. getDAO(index, logParam) loads or looks up the DBConfig and
  * initialises the connection pool with it. It then registers the config in DAOFactory.GMap under
  * index and returns a JDBC or JNDI DAO depending on the config. The parameterless getDAO always
  * uses index "18" and the "UAM" file. The static props map is consulted before any file is read.
@@ -27,10 +28,21 @@
 public class DaoUtil {
 	public static HashMap<String, DBConfig> props = new HashMap<String, DBConfig>();
 	/**
-	 * Resolved once when the class loads, so a later change of user.dir does not move the lookup
-	 * directory.
+	 * Resolved once when the class loads, so a later change of user.dir or dbCfg.dir does not move
+	 * the lookup directory.
 	 */
-	public static String path = System.getProperty("user.dir") + "/props/dbCfg/";
+	public static String path = resolvePath();
+
+	/**
+	 * The directory given by the system property dbCfg.dir, or props/dbCfg under user.dir if that
+	 * is unset or blank. The result always ends with "/".
+	 */
+	private static String resolvePath() {
+		String dir = System.getProperty("dbCfg.dir");
+		if (dir == null || dir.trim().equals(""))
+			return System.getProperty("user.dir") + "/props/dbCfg/";
+		return new File(dir.trim()).getAbsolutePath() + "/";
+	}
 
 	/**
 	 * 根据logParam获得对应dbcfg文件的数据库配置对象
@@ -40,7 +52,7 @@
 	 * @throws DAOException
 	 */
 	public static DBConfig init(String logParam) throws DAOException {
-		// For example, logParam "UAM" resolves to <user.dir>/props/dbCfg/UAM.properties.
+		// By default, logParam "UAM" resolves to <user.dir>/props/dbCfg/UAM.properties.
 		String FileName = path + logParam + ".properties";
 		// An entry already in props is returned without touching the file. Otherwise the file is
 		// parsed.
